Encryption and decryption turn the password and content into bytes with the device's default charset. This only works while both ends share that default. Text with characters like "é" can come back garbled or fail to decrypt if the default differs. Callers need a way to name the charset explicitly. Existing two-argument calls must keep producing exactly what they produce today.

Today `encrypt` calls `password.getBytes()` and `content.getBytes()`. `decrypt` does the same for the password and rebuilds the text with `new String(byteResult)`. All three conversions silently use the platform default charset, and the class header even warns that both sides must share it. For plain ASCII this never matters. For anything else the bytes depend on where the code runs. The string "é" is two bytes, C3 A9, under UTF-8 but a single byte, E9, under ISO-8859-1. The same password and content therefore yield a different key or a different plaintext block. Text encrypted on one side and decrypted on the other comes back wrong, or `doFinal` throws `BadPaddingException` because the derived key differs.

I want each of the two public operations to accept a `java.nio.charset.Charset`. The charset applies to both the password and the content, because a mismatch in either breaks the round trip. The existing two-argument `encrypt` and `decrypt` become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of that same default, so the bytes handed to `generateKey`, `aesEncrypt` and `aesDecrypt` are identical to today's. The preference code that calls the two-argument forms keeps compiling and keeps reading back the values it already stored.

I considered adding a charset field or a setter on the class. That would be global mutable state in a class of pure static helpers, and it could silently change the key for values already saved. I also rejected changing the default itself to UTF-8, because stored ciphertext may depend on the current behaviour. An explicit parameter keeps the choice with the caller and leaves every existing path untouched. I use the fully qualified `java.nio.charset.Charset`, matching how `generateKey` already refers to `java.security.MessageDigest` and `java.util.Arrays`, so no import is needed.

Edge cases: a null charset makes `getBytes` throw a `NullPointerException`, which is reasonable for a required argument. The checked exceptions stay exactly as they are, so callers catch the same set. Hex encoding and decoding are unaffected, since they work on raw bytes. `hexToBytes` still ignores an odd trailing character as before.

Take an example. With a UTF-8 default, `encrypt(p, "abc")` and `encrypt(p, "abc", UTF_8)` give the same hex string, because the bytes fed in are 61 62 63 in both cases. `encrypt(p, "é", UTF_8)` encrypts C3 A9 regardless of the device default. On a device defaulting to ISO-8859-1, the two-argument form would have encrypted E9. Passing the ciphertext from the explicit UTF-8 call to `decrypt(p, hex, UTF_8)` returns "é" on either device. A test should pin down three things: a non-ASCII round trip through the explicit charset, that the two-argument forms equal the explicit forms with `Charset.defaultCharset()`, and that decrypting with a different charset than was used for encryption does not return the original text.

@@ -35,8 +35,24 @@
             NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] key = generateKey(password.getBytes());
-        byte[] data = content.getBytes();
+        return encrypt(password, content,
+                java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * @param password   密码
+     * @param content       对应加密的内容
+     * @param charset    密码和内容转成字节时使用的字符集
+     * @return 加密结果的hex值String
+     */
+    public static String encrypt(String password, String content,
+                                 java.nio.charset.Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] key = generateKey(password.getBytes(charset));
+        byte[] data = content.getBytes(charset);
         byte[] rawCipherData = aesEncrypt(key, data);
         return bytesToHex(rawCipherData);
     }
@@ -101,10 +117,25 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] key = generateKey(password.getBytes());
+        return decrypt(password, encryptedHex,
+                java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * @param password    密码
+     * @param encryptedHex     加密值的hex值String
+     * @param charset     密码和解密内容使用的字符集，需与加密时一致
+     * @return  解密之后的内容
+     */
+    public static String decrypt(String password, String encryptedHex,
+                                 java.nio.charset.Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] key = generateKey(password.getBytes(charset));
         byte[] encrypted = hexToBytes(encryptedHex);
         byte[] byteResult = aesDecrypt(key, encrypted);
-        String strResult = new String(byteResult);
+        String strResult = new String(byteResult, charset);
         return strResult;
     }
 
